Choosing Tools > Store, or the board store command, always opens a new Store dialog, even when one is already open for the same project. Because the dialog is modeless, repeated use piles up identical dialogs, each building its own set of store panels that load and hold the same data until that dialog is closed. The wanted behaviour is one Store dialog per project view and hub selection. Invoking the command again should bring the open dialog to the front. Once that dialog is closed, the next invocation should build a fresh one as it does today.

Today `run` works out the project view, creates a modeless `JDialog` named `xhub_store_dialog`, and builds one `StoreListPanel` per hub returned by `getHubs`. It then adds a window listener that calls `cleanup` on each panel in `windowClosed`. Nothing records that the dialog exists. Every invocation starts from scratch, and because the dialog is modeless the user can return to the menu and choose the command again while the first dialog is still up. The result is a second dialog with a second set of panels for the same hubs.

That is more than clutter. Each `StoreListPanel` is built with the view and a hub, and it has a `cleanup` method. So each panel probably holds resources or listeners tied to that view and hub until its dialog is disposed. Two dialogs for the same hub mean two copies of that state. They can drift apart as the user acts in one of them, and the user cannot easily tell them apart: both are titled "Store" and both are centred on the same frame.

For example, if the board store command runs twice in the same view, the present code creates two dialogs, each with one tab for the board hub and one panel. If Tools > Store runs three times with two hubs configured, the result is three dialogs and six panels. With the new behaviour, the second board invocation finds the first dialog still open and brings it forward, leaving one dialog and one panel. The three Tools > Store invocations leave one dialog with two panels.

The key that decides "the same dialog" needs two parts. The first is the hub filter, because the two registered commands differ only in it. One passes no hub name and shows every hub, the other passes the board catalog name. Those are different dialogs with different tab sets, so opening the full store while the board-only one is open should still create a new dialog. The second part is the project view. The panels are built with `view`, and a dialog built for one project must not be reused for another, even though the command instance is different there anyway. I compare views by identity, since a view is a live window object and not a value.

The hub filter comparison should follow the same rule `getHubs` already uses, which ignores case. A dialog opened for "board" and a request for "Board" show exactly the same tabs, so they should count as the same dialog. Two null filters match each other, and a null never matches a name. The view may itself be null if the command runs outside a `ProjectView` and the application has no current view. Identity comparison handles that without a special case: two null views match.

For the bookkeeping I keep a static list of small entries, each holding the view, the hub filter and the dialog. A map keyed on the pair would need a key class with its own equality. Its case-insensitive, null-aware hub part would have to stay consistent with a hash, and the view part would have to be compared by identity. The number of open Store dialogs is tiny, so a linear scan with one `matches` method is simpler and keeps the matching rule in one readable place. The list is static because handlers are probably created once per command registration and context, not once per dialog, and the question is about dialogs across the whole application. All access happens on the event dispatch thread: `run` builds Swing components, and `windowClosed` is delivered there. So the list needs no locking, and a comment says so.

An entry is added just before the dialog becomes visible, after `pack` and `setLocationRelativeTo`, so a dialog only counts as open once it has been fully built. It is removed in the existing `windowClosed` handler, next to the panel cleanup. That handler already fires on disposal, which `DISPOSE_ON_CLOSE` triggers when the user closes the window. Removing by dialog identity means only that dialog's entry goes. As a second safeguard, the lookup skips any entry whose dialog is no longer displayable, so a dialog disposed in some other way cannot block a new one from opening.

When a matching dialog is found, `run` calls `toFront` and `requestFocus` on it and returns before anything else happens. That includes the call to `engine.StoreFolder.read()`, so a reused dialog keeps its current contents and no new panels are built. I considered rebuilding the tabs in the existing dialog to pick up changes in the store folder. That would throw away whatever the user is doing in the open panels, and it goes beyond the aim of not duplicating the dialog, so I leave it out.

The no-stores case follows the same rule. When `getHubs` is empty, the dialog shows only the centred message, and the panel list stays empty. That dialog is registered too, so choosing the command again brings the message forward rather than stacking copies of it. The cleanup loop still does nothing there, as its comment says. The removal from the list happens in both cases.

The comment above the package line describes `run` as picking the view, reading the folder and building panels, and the class Javadoc describes the dialog. Both need a sentence about reuse, or they would describe every invocation as opening a new dialog. The callers keep constructing the handler with a context and, for the board command, a hub name. Neither constructor nor `getHubs` changes, so both registrations compile and behave as before on the first invocation.

A test should pin down the following. Running the handler twice for the same context and hub name leaves exactly one displayable window named `xhub_store_dialog`. Closing that dialog and running again produces a new dialog instance. A null hub name and the board catalog name give two separate dialogs. Hub names differing only in case share one dialog. Another check is that closing the dialog empties the registry, so a further run does not return a disposed window. Contexts with different views should each get their own dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens a modeless Store dialog with one tab per hub from getHubs, or a centered message when no
- * hub matches. The run method picks the project view, reads the store folder, and builds a
- * StoreListPanel for each hub. It then registers a window listener so that every panel it created
- * gets cleanup once the dialog is disposed. The command is always enabled, and its handler name is
- * the class's simple name.
+ * hub matches. The run method picks the project view and, when a Store dialog for that view and
+ * hub filter is already open, brings it to the front instead of opening another. Otherwise it
+ * reads the store folder and builds a StoreListPanel for each hub. It then registers a window
+ * listener so that every panel it created gets cleanup once the dialog is disposed, and the dialog
+ * stops counting as open. The command is always enabled, and its handler name is the class's
+ * simple name.
  */
 package ui.dlg.store;
 
@@ -26,7 +28,8 @@
 
 /**
  * Tools > Store (XHUB_STORE): a dialog with one StoreListPanel per store hub. The board store
- * command (BOARD_STORE) opens it on the board hub only.
+ * command (BOARD_STORE) opens it on the board hub only. Each project view has at most one open
+ * Store dialog per hub filter; running the command again brings that dialog to the front.
  */
 public class StoreCommand extends CommandHandler {
 
@@ -36,6 +39,33 @@
      */
     private final ViewContext2 window;
     private final String hubName;
+
+    /**
+     * The Store dialogs that are open now, each with the view and hub filter it was built for.
+     * Only touched on the event dispatch thread, from run and from windowClosed.
+     */
+    private static final List<OpenStore> OPEN = new ArrayList<>();
+
+    /** An open Store dialog with the view and hub filter it was built for. */
+    private static final class OpenStore {
+        final ProjectView view;
+        final String hubName;
+        final JDialog dialog;
+
+        OpenStore(ProjectView view, String hubName, JDialog dialog) {
+            this.view = view;
+            this.hubName = hubName;
+            this.dialog = dialog;
+        }
+
+        /** The view is compared by identity, the hub filter ignoring case as getHubs does. */
+        boolean matches(ProjectView otherView, String otherHubName) {
+            if (view != otherView) {
+                return false;
+            }
+            return hubName == null ? otherHubName == null : hubName.equalsIgnoreCase(otherHubName);
+        }
+    }
 
     public StoreCommand(ViewContext2 window) {
         this(window, null);
@@ -72,12 +102,31 @@
         return out;
     }
 
+    /** The open Store dialog for this view and this command's hub filter, or null if none. */
+    private JDialog findOpen(ProjectView view) {
+        for (OpenStore o : OPEN) {
+            // A dialog that is no longer displayable has been disposed and must not be reused.
+            if (o.matches(view, hubName) && o.dialog.isDisplayable()) {
+                return o.dialog;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void run() {
         // When the context is not a ProjectView, the application's current view is used for the
         // panels.
         ProjectView view = window instanceof ProjectView ? (ProjectView) window
                 : AppContext.getInstance().getCurrentView();
+        // An open dialog for the same view and hub filter is brought forward as it is; its
+        // panels keep their state and the store folder is not read again.
+        JDialog open = findOpen(view);
+        if (open != null) {
+            open.toFront();
+            open.requestFocus();
+            return;
+        }
         JDialog dialog = new JDialog(window.getFrame(), "Store", JDialog.ModalityType.MODELESS);
         dialog.setName("xhub_store_dialog");
         List<StoreListPanel> panels = new ArrayList<>();
@@ -97,10 +146,12 @@
             dialog.add(tabs, BorderLayout.CENTER);
         }
         // windowClosed fires after disposal, which DISPOSE_ON_CLOSE triggers when the user closes
-        // the dialog. In the no-hub case the list is empty and the loop does nothing.
+        // the dialog. The dialog then stops counting as open, so the next run builds a new one.
+        // In the no-hub case the list is empty and the loop does nothing.
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                OPEN.removeIf(o -> o.dialog == dialog);
                 for (StoreListPanel p : panels) {
                     p.cleanup();
                 }
@@ -110,6 +161,8 @@
         // pack runs before setLocationRelativeTo so that centering uses the dialog's final size.
         dialog.pack();
         dialog.setLocationRelativeTo(window.getFrame());
+        // Registered only once fully built, so findOpen never returns a half-made dialog.
+        OPEN.add(new OpenStore(view, hubName, dialog));
         dialog.setVisible(true);
     }
 }
